A rename on disk cannot ask for an existing target file to be replaced: whether that works is left to the platform, and the caller only gets false when it does not. Let callers request replacement explicitly, keeping existing renames and the true/false result as they are.

renameFileSystem hands both names to File.renameTo and returns its answer. The Java documentation leaves it to the platform whether renameTo succeeds when the destination already exists. A caller who wants the new file to take the place of an old one therefore has no dependable way to say so. Take a.tmp renamed to b.txt while b.txt exists: on Windows this typically gives false and leaves both files where they were, whereas a Unix system usually overwrites b.txt.

I add a three-argument renameFileSystem whose last argument asks for replacement. With false it simply calls the two-argument form, so it gives exactly that form's result. With true it uses Files.move with REPLACE_EXISTING, and the same a.tmp and b.txt example ends with b.txt holding the content of a.tmp and a result of true. I prefer this to deleting the target and then calling renameTo, because that would lose b.txt even when a.tmp does not exist. Changing the two-argument form itself would make present callers start overwriting files they may rely on keeping.

Failure stays a plain false. Files.move reports problems as IOException, and toPath throws InvalidPathException for a name the platform cannot express, so I catch both. A target directory that still has content is refused and also gives false, while an empty one is replaced. Files.move does nothing when both names refer to the same file, so a rename that only changes letter case on Windows may return true without any effect; such a rename belongs with the false setting. The replacement is also not promised to be atomic.

A test should pin down that replacing an existing file returns true and leaves the source's content under the new name, that a missing source returns false with the target intact, and that a non-empty target directory returns false. ClearCase is given a ClearCaseAPI by CMService, probably through the ICMAPI type, so whether that interface should offer the choice too still has to be checked. Until then it is available to code holding a ClearCaseAPI directly.

@@ -9,6 +9,10 @@
 package com.bravoria.test.ft.cm;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 public class ClearCaseAPI implements com.bravoria.test.ft.cm.ICMAPI {
     public native boolean isAlreadyReservedByCurrentView(String sPath) throws ClearCaseException;
@@ -33,6 +37,21 @@
     public boolean renameFileSystem(String sOldName, String sNewName) {
         File file = new File(sOldName);
         return file.renameTo(new File(sNewName));
+    }
+    /**
+     * As above, but with bReplaceExisting set an existing file or empty directory at sNewName is
+     * replaced on every platform. A failed move still returns false rather than throwing.
+     */
+    public boolean renameFileSystem(String sOldName, String sNewName, boolean bReplaceExisting) {
+        if (!bReplaceExisting) {
+            return renameFileSystem(sOldName, sNewName);
+        }
+        try {
+            Files.move(new File(sOldName).toPath(), new File(sNewName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
     }
     public boolean isFileUnderCM(String sPath) {
         // Decodes the native bit field through ClearCaseState. For example, state 6 has bit 2
